Deeplink work does not take effect in the order it is requested. A home screen or sign-up lookup made right after a session delivers its deeplink can run before the save has finished, so the deeplink is missed. A clear requested after a save can also run first and leave the old entry behind.

Resolving has the same problem: the states of a slow, older deeplink can replace those of a newer one, or come back after a reset. Storage requests should run in call order, pending lookups should wait for earlier ones, and only the latest resolve or reset should decide the state.

The non-suspending methods that touch the stored deeplink or the shared state, apart from onDeeplinkReceived, start their work with AppScope.launch and return at once. Each launch is independent, so nothing ties the order in which coroutines run to the order in which the methods were called. For the stored entry this loses or keeps the wrong deeplink, and for the state it shows the wrong result. Both are the same ordering problem, so I want to solve them together.

The storage side is the easier one to see. handleBranchSession launches deeplinkRepository.save, and its own comment admits that a pending lookup made right after may not find the entry yet. runPendingDeeplink takes pendingLock around pending() and clear(), which stops two callers from taking the same entry. The save does not take that lock, however, so it can land between the read and the clear, and the new deeplink is then wiped without anyone having read it.

Take a session whose package_id is "A", followed at once by handlePendingDeeplink. Today the lookup can call pending() before the save has run, get null and return, and "A" stays stored until something else asks for it. With the new lines, the save is already registered as storageJob when handleBranchSession returns. The lookup joins that job first, so it finds "A", clears it and goes on to resolve it.

Putting the save under pendingLock is necessary but not sufficient. The mutex prevents overlap, but the launched save may reach it after the lookup does, and the lookup would still see nothing. Starting the coroutine undispatched would fix the order of arrival at the lock, but the save could then begin on the caller's thread, which may be the main thread. Making handleBranchSession suspend would break callers that use it as a plain function.

So I chain the storage jobs. launchStorage reads the previous storageJob and stores the new one inside synchronized(jobLock), and the new coroutine joins the previous job before it takes pendingLock. Since each job waits for the one before it, joining only the last one covers all earlier requests. clear() goes through the same helper, so a clear called after a save always runs after it, and a save called after a clear survives.

join() does not rethrow the failure of the job it waits for, so a failed save does not by itself make the next storage request or a pending lookup throw. The lookup then reads whatever the repository holds. The cost is that handlePendingDeeplink and signUpSync now suspend for as long as the earlier storage work takes. Both are already suspend functions, so their signatures stay the same, and a caller that is cancelled while waiting has not taken the entry yet.

On the resolving side, handleDeeplink launches a collection of the resolve flow on every call, and resetState launches a separate emit of DeeplinkState.Idle. Suppose deeplink "A" takes long to resolve and deeplink "B", handled after it, resolves quickly. Today the final state of "B" arrives first and the final state of "A" then overwrites it, so the user ends up with the older target. Likewise, a reset during the resolve of "A" sets Idle, and the next state from "A" undoes it.

With the new lines, handling "B" cancels the job of "A" before the job of "B" is launched, so the last state written by these jobs belongs to "B". A reset uses the same helper, launchStateUpdate, which makes it the newest request: it cancels the running resolve and then emits Idle. The opposite order works too, because a resolve requested right after a reset cancels that reset if it has not run yet, and the states of the new deeplink follow.

Cancelling alone is not enough, because cancellation is cooperative. The old resolve may be between suspension points and still write one more state while the new one is already running. I therefore run each body under stateLock, which the old job releases only when it has unwound. ensureActive() inside the lock covers a job that was cancelled after it started but before it took the lock, since an uncontended lock() can succeed without noticing the cancellation. Without that check, such a job could run its body after the newer one has finished.

I considered queueing resolves the way I queue storage work, but then every outdated deeplink would run to its end, and a reset would wait behind all of them. Storage requests must all take effect, whereas only the newest state matters, so the two helpers differ on purpose. The visible consequence is that an older resolve no longer finishes in the background. If the repository does other work inside that flow after its last state, that work can now be cut short, which still has to be checked.

jobLock is a plain monitor and not a third Mutex, because handleBranchSession, clear, handleDeeplink and resetState are not suspend functions. It is held only while a job is registered or read, never across a suspension. The Java callback that calls processDeeplink is not affected, since that method writes through the handler and keeps its own launch. The comment in handleBranchSession and the file header have to change, because their statements about ordering and returning early would no longer be accurate.

Tests should use a fake repository whose save and resolve wait until the test releases them. One test starts a lookup while a save is held back and expects the saved deeplink to be resolved once, with nothing left pending. Another calls clear after a held save and expects an empty store. For the state, a test should hold "A", handle "B", release both and expect the result of "B". The same setup with a reset in place of "B" should end in DeeplinkState.Idle.

@@ -3,13 +3,17 @@
  * DeeplinkData, which is saved in the repository. Later, the home screen or sign-up takes the
  * pending entry out under a mutex and resolves it. Each state emitted by the repository's resolve
  * flow is pushed into the shared state flow through StateCollector. Work is launched on AppScope,
- * and the public methods return before it finishes.
+ * and the public methods that do not suspend return before it finishes. Saves and clears of the
+ * pending entry still run in the order they were requested, and only the latest resolve or reset
+ * decides the state.
  */
 package com.brinetia.deeplink.feature.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import io.branch.referral.BranchError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +43,24 @@
     val repository: DeeplinkRepository
         get() = deeplinkRepository
 
+    /**
+     * Held while the pending entry is saved, cleared or taken out.
+     */
     private val pendingLock = Mutex()
+
+    /**
+     * Held by the one resolve or reset that is writing its states.
+     */
+    private val stateLock = Mutex()
+
+    // Guards storageJob and stateJob, so requests are registered in the order they are made.
+    private val jobLock = Any()
+
+    // The last requested save or clear; it waits for every earlier one.
+    private var storageJob: Job? = null
+
+    // The last requested resolve or reset; a newer request cancels it.
+    private var stateJob: Job? = null
 
     /**
      * Keeps the deeplink of a Branch session until the home screen handles it; a session error
@@ -53,9 +74,9 @@
                 JsonUtils.getStringOrEmpty(referringParams, "package_id")
             )
             Logger.info("Deeplink data received - $deeplinkData", null)
-            // The save is launched and not awaited, so a pending lookup made right after may not
-            // find it yet.
-            AppScope.launch { deeplinkRepository.save(deeplinkData) }
+            // The save is not awaited here, but it is registered before this method returns, so a
+            // pending lookup made right after waits for it.
+            launchStorage { deeplinkRepository.save(deeplinkData) }
         } else {
             Logger.error("BRANCH SDK: ${error.message}", null)
         }
@@ -63,7 +84,7 @@
 
     /**
      * Handles the stored deeplink once the home screen shows; it is cleared before it runs, so it
-     * runs once.
+     * runs once. Saves and clears requested before this call are waited for.
      */
     suspend fun handlePendingDeeplink(context: Context) = runPendingDeeplink()
 
@@ -73,6 +94,9 @@
     suspend fun signUpSync() = runPendingDeeplink()
 
     private suspend fun runPendingDeeplink() {
+        // A save requested before this call has to finish first, or its deeplink would be missed.
+        val earlier = synchronized(jobLock) { storageJob }
+        earlier?.join()
         // Reading and clearing happen under one lock, so two concurrent callers cannot both take
         // the same entry; the second sees null and returns.
         val pending = pendingLock.withLock {
@@ -86,20 +110,53 @@
     }
 
     fun clear() {
-        AppScope.launch { deeplinkRepository.clear() }
+        launchStorage { deeplinkRepository.clear() }
     }
 
+    /**
+     * Launches a save or clear that runs only after all earlier ones have finished.
+     */
+    private fun launchStorage(block: suspend () -> Unit) {
+        synchronized(jobLock) {
+            val earlier = storageJob
+            storageJob = AppScope.launch {
+                earlier?.join()
+                pendingLock.withLock { block() }
+            }
+        }
+    }
+
+    /**
+     * Resolves the deeplink in place of any earlier one that is still being resolved.
+     */
     fun handleDeeplink(deeplinkData: DeeplinkData) {
         // Returns at once; results reach callers only through state.
-        AppScope.launch {
+        launchStateUpdate {
             deeplinkRepository.resolve(deeplinkData)
                 .collect(StateCollector(this@DeeplinkViewModel))
         }
     }
 
+    /**
+     * Goes back to Idle and cancels a resolve that is still running.
+     */
     fun resetState() {
-        AppScope.launch {
+        launchStateUpdate {
             state.emit(DeeplinkState.Idle)
+        }
+    }
+
+    private fun launchStateUpdate(block: suspend () -> Unit) {
+        synchronized(jobLock) {
+            stateJob?.cancel()
+            stateJob = AppScope.launch {
+                // A cancelled job may still write until it has unwound, so wait for its lock.
+                stateLock.withLock {
+                    // The lock can be taken without noticing that a newer request cancelled us.
+                    ensureActive()
+                    block()
+                }
+            }
         }
     }
 
